The send-code button's 60-second lock does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button comes back clickable with its normal label even though a code was sent seconds ago. The user can request another code at once and loses sight of how long to wait.

A countdown that is still running should carry over to the recreated screen. The button should stay locked, show the seconds actually left, and unlock when the original minute ends. Screens with no countdown running should behave as they do today.

Today the lock on the send button lives only in view state and in one `int` field. When the server accepts a send-code request, `onSuccess` calls `setClickable(false)` on `tv_send_code`, gives it the `gray_bg` background and calls `Daojishi()`. `Daojishi()` sets `backtime` to 60 and starts a thread. That thread sleeps a second, decrements, and posts 302 or 301 to `handler`. None of this is written to the instance state. When the activity is recreated, `onDestroy` sets `backtime` to 0 and clears the handler. The new instance starts with `backtime` at its field default of 60, no thread running, and a button that `initView` only wires up. The button is clickable, shows its layout label, and nothing remembers that a code was requested.

The fix has to rebuild the lock from saved state. The countdown is the only thing I need to keep. The EditText contents are probably restored by the framework on their own, because they have ids. Clickability, the background and the text of `tv_send_code` are not restored, so the restore path has to set all three.

What should I save? `backtime` alone is not enough. Between the save and the restore, real time passes: the recreation itself, or however long the process sat in the background. If I save 38 and restore 38, the lock would last longer than the minute the server presumably enforces. So I record the point in time when the button should unlock, based on `SystemClock.elapsedRealtime()`. I keep it in a new field, set it in `Daojishi`, and save it in `onSaveInstanceState`. On restore I subtract the current `elapsedRealtime()` and get the seconds actually left.

I pick `elapsedRealtime` over `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time, which could stretch or cut the lock. The monotonic clock keeps counting while the device sleeps, which is what a server-side minute does too. It only resets on reboot, and after a reboot there is no saved instance state to restore.

The countdown thread itself could also be rewritten to read the deadline on every tick. That would remove the small drift that `Thread.sleep(1000)` builds up. I am not doing that. The decrement loop and its 301/302 messages work, and the handler switches on exactly those values. The smallest change that keeps the current behaviour is to let `Daojishi` take a starting number of seconds. The existing no-argument `Daojishi()` stays as the entry point for a fresh send and simply passes 60. The overload sets `backtime` to the given value, records the deadline, and starts the same thread. The comment inside the loop speaks of 60, 59 and the sixtieth tick. It becomes general: starting from n, the loop gives n − 1 update messages and then one finish message.

Locking the button now happens in two places: the send success path and the restore path. I move the two lines into a small private method so the two places cannot drift apart. `onSuccess` calls it where the two lines stood. The comment above them, saying the button is locked only after the server accepts the request, stays true.

When the countdown finishes, the 301 branch already restores clickability, background, label and the enabled state. I add one line there that sets the deadline field back to 0. After that, a later save does not record a deadline at all. Even without that line, the check in `onSaveInstanceState` compares the deadline with the current time and would skip a past deadline. Clearing the field keeps the meaning plain: non-zero means a countdown is running.

`onSaveInstanceState` calls super first, then puts the deadline only while it lies in the future. `ActivityBase` probably leaves this method alone. I still declare it public, because a public override compiles whether the base keeps the protected signature from `Activity` or has widened it.

The restore happens in `onCreate` right after `initView()`. By then `tv_send_code` exists and `super.onCreate` has already run. I read the deadline with a default of 0, so a bundle without the key gives a negative remainder and nothing happens. That covers a first launch, where `savedInstanceState` is null and is checked first. It also covers a recreation after the countdown ended.

For a positive remainder, I round up to whole seconds with `(left + 999) / 1000` and cap the result at 60. The cap guards against a deadline that somehow lies further ahead than one full countdown. Then I lock the button and start `Daojishi(seconds)`.

On this path I also set the button text to the seconds right away. Otherwise the recreated button would show the send label for up to a second before the first 302 arrives. I leave the fresh-send path alone: it still shows the label until the first tick turns it into 59, as it does today.

Now an example. Say a send succeeds when `elapsedRealtime` reads 100000 ms, so the deadline is 160000. The screen is rotated at 122400. Under the present lines, the new screen shows a clickable send button, and one tap sends another code. Under the new lines, the saved deadline is 160000. The remainder is 37600 ms, which rounds up to 38 seconds. The button comes up gray and unclickable, reading 38, then ticks 37 down to 1, and `handler` unlocks it about 38 seconds later. That is roughly when the original minute ends.

A second example is a rotation at 165000, after the countdown finished. The 301 branch has already cleared the field, and even a stale value would fail the comparison with the current time. Nothing is saved, and the new screen looks exactly as it does today.

The old instance's thread is not a concern. `onDestroy` still zeroes that instance's `backtime` and clears its handler. The new instance has its own fields, its own handler and its own thread. The deadline is written and read only on the main thread: in `Daojishi`, in the handler, in the save, and in `onCreate`. `Daojishi` is called from `onCreate` and from the Retrofit success callback, which probably runs on the main thread on this platform. So the new field needs no synchronisation. Nothing outside the activity changes: callers still start it with a plain intent, and the two server calls and their arguments stay as they are.

A test should start the countdown, recreate the activity partway through, and check that `tv_send_code` is not clickable and shows the remaining seconds, within a second of the expected value. It should also check that the button unlocks when the original deadline passes. A second case should recreate after the countdown ends and check that the button is clickable with its send label. A third should confirm that a failed send still leaves no saved deadline.

The class header gets one more sentence saying that a running countdown is restored after recreation, so the summary stays accurate.

@@ -6,13 +6,16 @@
  * code and new password, stops at the first empty one with its own tip, and sends all three to the
  * reset call, with the password passed through MarketUtils.encrypt; success shows a toast and
  * closes the screen. The fields email, code, password and backtime are shared by the click
- * handler, the network callbacks and the countdown thread.
+ * handler, the network callbacks and the countdown thread. When the screen is recreated while a
+ * countdown runs, the seconds still left are restored so the button stays locked until the
+ * original minute is over.
  */
 package com.syvetor.biwho.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,14 @@
      * 重新发送验证码的倒计时(秒)
      */
     private int backtime = 60;
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * 倒计时结束的时间(SystemClock.elapsedRealtime毫秒), 0表示没有倒计时
+     */
+    private long sendCodeDeadline = 0;
     /**
      * 邮箱地址
      */
@@ -101,6 +112,17 @@
         // instead.
         super.onCreate(savedInstanceState);
         initView();
+        // After the activity is recreated, a countdown that was still running resumes with the
+        // seconds that were left, so a new code cannot be requested before the minute is over.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) Math.min(60, (left + 999) / 1000);
+                lockSendCodeButton();
+                tv_send_code.setText(seconds + "");
+                Daojishi(seconds);
+            }
+        }
     }
 
     private void initView(){
@@ -167,8 +189,7 @@
                 Toast.makeText(ActivityForgotPwd.this,getResources().getString(R.string.sendcode_tip), Toast.LENGTH_SHORT).show();
                 // The button is locked only after the server accepts the request, so a failed send
                 // leaves it tappable for a retry.
-                tv_send_code.setClickable(false);
-                tv_send_code.setBackgroundResource(R.drawable.gray_bg);
+                lockSendCodeButton();
                 // Starts the 60-second countdown that later unlocks the button.
                 Daojishi();
             }
@@ -245,19 +266,37 @@
     }
 
     /**
+     * 锁定发送验证码按钮
+     */
+    private void lockSendCodeButton() {
+        tv_send_code.setClickable(false);
+        tv_send_code.setBackgroundResource(R.drawable.gray_bg);
+    }
+
+    /**
      *60秒倒计时
      */
     private void Daojishi() {
-        // Resetting to 60 before the thread starts makes each successful send begin a full minute.
-        backtime = 60;
+        // Each successful send begins a full minute.
+        Daojishi(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void Daojishi(int seconds) {
+        // Resetting backtime before the thread starts makes the countdown begin at the given
+        // seconds; the deadline is kept on the main thread so the remaining time can be saved.
+        backtime = seconds;
+        sendCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The countdown runs off the main thread so sleeping does not block the UI; it never
         // touches views itself and only posts messages to handler.
         new Thread(new Runnable() {
             public void run() {
                 while (backtime > 0) {
                     try {
-                        // Each pass sleeps one second and then decrements. Starting from 60, the
-                        // first tick leaves 59 and the sixtieth leaves 0, so 59 update messages
+                        // Each pass sleeps one second and then decrements. Starting from n, the
+                        // first tick leaves n - 1 and the n-th leaves 0, so n - 1 update messages
                         // are followed by one finish message.
                         Thread.sleep(1000);
                         backtime--;
@@ -296,6 +335,8 @@
                     tv_send_code.setBackgroundResource(R.drawable.sendcode_bg);
                     tv_send_code.setText(getResources().getString(R.string.send));
                     tv_send_code.setEnabled(true);
+                    // No countdown is running any more, so nothing is saved for recreation.
+                    sendCodeDeadline = 0;
                     super.handleMessage(msg);
                     break;
                 case 302:
@@ -317,6 +358,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not reached its end is stored; otherwise the key is left out.
+        if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
     public void TopLeftButtonClick() {
         finish();
     }
